When a row of faceted categories is built, the label is set inside a block that relies on thrown exceptions to notice ordinary conditions: a position outside the list, or a category with no taxonomy or name. Catching null pointer failures that broadly also hides unrelated mistakes. Make these conditions explicit and readable. Such rows must still appear without text, with the same two log messages, and a name matching no string resource must still be tolerated silently. The printed stack trace for a bad position can go, and any other failure should surface.

The label step in getView wraps one useful statement in a try with three catches. It fetches the category, walks from the category to its taxonomy to the name, converts the name to an int and passes that to setText. Anything wrong along the way comes out as an exception, and the catch clause that receives it decides what gets logged. To learn which inputs are tolerated, I have to work backwards from exception types to the expressions that could have raised them.

The null pointer catch is the weakest part. It is meant for a missing taxonomy, judging by its message, but it covers every dereference in the block and also whatever happens inside getName and setText. A real programming error in any of those would be reported as "taxonomía nula" and the row would quietly lose its text. The index catch has the same flavour: a position outside the list is a plain comparison, yet the code waits for the list to throw and then prints a trace as well as logging a message.

I want the conditions stated where they are tested. A small private method can take the position and answer with the string resource id, or with a marker meaning that there is no label. It checks the bounds first, then the chain of nulls, and logs the matching message in each branch. getView then reads as a question and an action: get the id, and set it if there is one.

For the marker I use 0, under a named constant. Android never assigns 0 to a resource, so it cannot collide with a usable label. It also fits the odd case of a taxonomy whose name is literally 0: today setText(0) raises Resources.NotFoundException, which is swallowed without a log line, and afterwards the id equals the marker and setText is skipped. Either way there is no text and no message. A nullable Integer would work too, but it would bring back the unboxing hazard I am trying to remove.

The missing-resource case is different, and I keep a catch for it. Whether an id resolves is known only to the platform's resource lookup, and the lookups I could call beforehand report failure by throwing the same exception. Testing first would just move the try elsewhere. What I can do is narrow it to the single setText call and put a comment in the empty body, so the silence is clearly deliberate.

Take a list of two categories and position 2. Under the present lines get(2) throws, the trace is printed, and the error log says there is no category at position 2; the text is never set. Under the new lines 2 >= 2 holds, the same message is logged, the marker comes back and setText is not called. Position -1 follows the same route through the lower bound. Only the trace disappears, which is fair since nothing is thrown any more and the message already carries the position.

Now take position 0 holding a category whose taxonomy is null. Today the dereference throws and "taxonomía nula" is logged. Afterwards the null test matches and logs the same text. A null category and a null name go through that same test, because all three end in the same catch today and should stay indistinguishable in the log. With a valid name, the value from intValue reaches setText exactly as before.

Some failures will no longer be absorbed, and that is intended. If the list itself were null, the present block would log a null taxonomy, while the new bounds check would throw on size(). I consider that acceptable: a list widget probably asks the adapter for its count before it asks for any row, so a null list should already fail there. Likewise, a list that shrank between the size check and the get would now raise an exception, but adapters are probably only touched from the main thread.

AlgoliaSearchFragment builds this adapter with a context and its faceted categories and hands it straight to setAdapter, so nothing in its use needs to change. Both log calls build their tag from the class's simple name; since they now sit together in the new method, I give that expression a constant with the same value. The comment at the top of the file describes how the label is derived, so it should also say that a row can end up without one.

A test should pin down the rows rather than the helper: a valid name shows its string; a null category, null taxonomy and null name each give a row without text and the null message; positions -1 and size() give a row without text and the position message; an unknown id gives a row without text and no log entry. It is worth checking that the text is left untouched, not set to an empty string, because the present code never calls setText successfully in those cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for faceted-browsing categories, each row a text view whose label is the
- * category's taxonomy name read as a string resource id. The row width is computed once in the
+ * category's taxonomy name read as a string resource id. A category that gives no usable id still
+ * gets a row, only without a label. The row width is computed once in the
  * constructor from the screen size, and getView applies it to every row it builds.
  */
 package com.ralmeto.adoosapp.adapters;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FacetedBrowsingAdapter extends BaseAdapter {
+
+    private static final String TAG = FacetedBrowsingAdapter.class.getSimpleName();
+    /**
+     * Stands for "this row has no label". 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     private final Context context;
     private final List<TaxonomyCount> facetedCategories;
@@ -71,24 +78,40 @@
         params.width = viewWidth;
         row.setLayoutParams(params);
 
-        // A missing position, a missing string resource or a null taxonomy leaves the row without
-        // text instead of failing. Only the first and last cases are logged.
-        try {
-            TaxonomyCount tax = facetedCategories.get(position);
-            // The taxonomy name is a string resource id
-            textView.setText(tax.taxonomy.getName().intValue());
-
-        } catch (IndexOutOfBoundsException indeo){
-            indeo.printStackTrace();
-            Log.e(FacetedBrowsingAdapter.class.getSimpleName(), "No hay ninguna categoria en la position "+position+" de la lista de taxonomias. No se setea el nombre de la row.");
-        }
-        catch(Resources.NotFoundException re){
-        }
-        catch(NullPointerException npe){
-            Log.e(FacetedBrowsingAdapter.class.getSimpleName(), "taxonomía nula");
+        // Without a label the row is still returned, just without text.
+        int labelId = getLabelId(position);
+        if (labelId != NO_LABEL) {
+            try {
+                textView.setText(labelId);
+            } catch (Resources.NotFoundException re) {
+                // No string resource has this id: the row stays without text, and it is not logged.
+            }
         }
 
         return row;
+    }
+
+    /**
+     * Finds the string resource id that labels the row at the given position.
+     * A position outside the list and a category without taxonomy or name are both logged.
+     *
+     * @return the taxonomy name as a resource id, or NO_LABEL if the category does not give one.
+     *         The id is not checked against the existing resources.
+     */
+    private int getLabelId(int position) {
+        if (position < 0 || position >= facetedCategories.size()) {
+            Log.e(TAG, "No hay ninguna categoria en la position "+position+" de la lista de taxonomias. No se setea el nombre de la row.");
+            return NO_LABEL;
+        }
+
+        TaxonomyCount tax = facetedCategories.get(position);
+        if (tax == null || tax.taxonomy == null || tax.taxonomy.getName() == null) {
+            Log.e(TAG, "taxonomía nula");
+            return NO_LABEL;
+        }
+
+        // The taxonomy name is a string resource id
+        return tax.taxonomy.getName().intValue();
     }
 
     private void setViewWidth(){
